A caller that holds a startable transaction process has no way to find out which interactive continue calls the concrete process accepts. The only way to learn it today is to make the call and catch the parameter-invalid runtime error. That is awkward for UI code that wants to show or hide a signature, DCC, surcharge or language prompt ahead of time. Processes should be able to answer, before anything is invoked, whether a given continue call is supported, and list all the ones they take. The existing error behaviour and messages stay exactly as they are.

The class is the common base for startable transaction processes that do not run the card-present dialogue. It implements every continue method of StartableTransactionProcess by handing a label to unsupportedCall. That helper always throws a MposRuntimeException wrapping a DefaultMposError of type PARAMETER_INVALID with the text "Method " + label + " should not be called in this process." Subclasses such as the capture, refund, incremental authorization and alternative payment processes extend it and override only the steps their flow really has.

The gap is on the caller's side. Nothing on this type says which continue calls a concrete instance takes. Code that drives these processes generically, for example a screen that wants to decide whether to offer a signature pad or a surcharge confirmation, has two options. It can hard-code knowledge of every subclass, or it can call the method and catch the exception. Catching is worse than it looks. The exception arrives only after the caller has committed to the action. It is a generic runtime exception whose only distinguishing content is a human-readable string. Take a process that overrides nothing. Calling continueAcceptingSurcharge() on it today yields the error "Method continueAcceptingSurcharge() should not be called in this process.", and that text is the whole signal.

What I want is a question the caller can ask up front. The base class is the natural place for it, because it is the one class that knows the full set of continue methods. Any method it does not see overridden is exactly one that throws.

The code itself offers a few ways to build this. One is an overridable hook in which each subclass declares the calls it supports. That would need every subclass to be kept in sync by hand. It would also give wrong answers right away, because none of the existing subclasses would declare anything, and a subclass that does override a continue method would still be reported as unsupported. Another is to record the labels passed to unsupportedCall, but that tells me only what has already been called and failed. What decides support is whether the concrete class, or an intermediate class between it and this base, overrides the method. So I ask that question directly. Class.getMethod with the exact name and parameter types returns the most-derived public declaration. If its declaring class is UnsupportedStartableTransactionProcess itself, the throwing base version is the one in force.

To name a call without making callers pass raw method strings, I add a public nested enum, ContinueCall. It has one constant per continue method, and each constant carries the method name and its parameter types. The types have to match the interface signatures exactly: byte[] and boolean for continueWithCustomerSignature, boolean for continueWithCustomerIdentityVerified, ApplicationInformation for continueWithSelectedApplication, Locale for continueLanguageSelectionWith, and none for the rest. The enum uses the real method names, not the labels passed to unsupportedCall. This matters for the two DCC methods. Their labels are the shortened continueDccSelectionWithOriginal() and continueDccSelectionWithConverted(), and a lookup by those labels would find nothing. I keep the labels and the error texts untouched and extend the two comments there, so they say that the enum constants use the full names.

The query is isContinueCallSupported(ContinueCall). It returns true when the resolved method is declared anywhere other than this base class. A NoSuchMethodException should never happen, since every constant matches a public method this class implements. If it does happen, I answer false, because "not supported" is the safe reading for a caller. On top of that, getSupportedContinueCalls() walks ContinueCall.values() and collects the supported ones into a fresh EnumSet. The result comes back in declaration order, and the caller owns it and may change it. This needs EnumSet and Set imported next to the existing Locale import.

The query is about overriding, not about behaviour, and one edge case follows from that. A subclass that overrides a continue method only to call super would be reported as supporting it and would still throw. Likewise, an override that throws in some states, for example outside the step where the flow expects it, counts as supported. I state the first case in the Javadoc of isContinueCallSupported. The second is inherent: the answer means "this process has a handler for the call", not "calling it now will succeed". Anonymous or package-private subclasses are fine, because getMethod finds inherited public methods whatever the class's own visibility.

Callers are unaffected by all of this. The subclasses that use nullSafeEquals keep getting the same results. The continue methods keep throwing the same exception type with the same error type and message. No constructor, field or existing signature changes. The class header comment says subclasses override only what their flow supports, and I extend it to say that callers can now ask ahead of time. The comment above the continue methods still holds, since they all still delegate to unsupportedCall. I add a sentence there pointing to the two new methods.

Two examples make the behaviour concrete. Take a subclass that overrides continueAcceptingSurcharge and nothing else. Today, calling continueWithCustomerSignatureSkipped() on it throws with "Method continueWithCustomerSignatureSkipped() should not be called in this process." With the new code, isContinueCallSupported(ContinueCall.CUSTOMER_SIGNATURE_SKIPPED) returns false without calling anything, isContinueCallSupported(ContinueCall.SURCHARGE) returns true, and getSupportedContinueCalls() returns a set holding only SURCHARGE. For a subclass that overrides nothing, getSupportedContinueCalls() is empty. Calling continueDccSelectionWithOriginalAmount() on it still fails with the text naming continueDccSelectionWithOriginal(), while DCC_ORIGINAL_AMOUNT correctly reports false through the full name.

Tests should pin down several things. A bare anonymous subclass reports every constant unsupported and an empty set. A subclass overriding one method of each parameter shape (no arguments, boolean, byte[] plus boolean, Locale, ApplicationInformation) reports exactly those, which proves the parameter type arrays match the real signatures. An intermediate abstract subclass that overrides a method makes its own subclasses report that method supported. The two DCC constants resolve to real methods. getSupportedContinueCalls returns a mutable copy that does not affect later calls. A further test should check that every ContinueCall constant resolves through getMethod on the base class itself, so a future rename in the interface fails loudly instead of silently answering false.

I keep the parameter type arrays private inside the enum and pass them straight to getMethod, which does not modify its argument. No copy is needed. The enum also exposes getMethodName() so that callers can log or display which call they asked about.

@@ -1,8 +1,9 @@
 /*
  * Base for startable transaction processes that take none of the interactive continue calls. Each
  * of those methods throws a parameter-invalid error naming the method that was called, and
- * subclasses override only what their flow supports. It also provides nullSafeEquals for comparing
- * objects that may be null.
+ * subclasses override only what their flow supports. Callers can ask ahead of time whether the
+ * concrete process overrides a given continue call, so they need not call it and catch the error.
+ * It also provides nullSafeEquals for comparing objects that may be null.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -12,13 +13,16 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.transactionprovider.StartableTransactionProcess;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class UnsupportedStartableTransactionProcess implements StartableTransactionProcess {
 
     /**
      * Every continue method below delegates to unsupportedCall, so each of them always throws and
-     * never returns normally.
+     * never returns normally. Subclasses that take a call override its method; isContinueCallSupported
+     * and getSupportedContinueCalls report which ones the concrete process overrides.
      */
     @Override
     public void continueWithCustomerSignatureSkipped() {
@@ -73,20 +77,49 @@
     @Override
     public void continueDccSelectionWithOriginalAmount() {
         // The label passed here differs from the method name, so the error text names
-        // continueDccSelectionWithOriginal().
+        // continueDccSelectionWithOriginal(). ContinueCall.DCC_ORIGINAL_AMOUNT still looks up the
+        // full method name.
         unsupportedCall("continueDccSelectionWithOriginal()");
     }
 
     @Override
     public void continueDccSelectionWithConvertedAmount() {
         // Like the one above, the error text says continueDccSelectionWithConverted() rather than
-        // the full method name.
+        // the full method name, while ContinueCall.DCC_CONVERTED_AMOUNT uses the full name.
         unsupportedCall("continueDccSelectionWithConverted()");
     }
 
     @Override
     public void continueAcceptingSurcharge() {
         unsupportedCall("continueAcceptingSurcharge()");
+    }
+
+    /**
+     * Tells whether the concrete process overrides the given continue method, which means it takes
+     * that call instead of throwing the parameter-invalid error. A subclass that overrides a method
+     * only to call the version in this class still counts as supporting it.
+     */
+    public boolean isContinueCallSupported(ContinueCall call) {
+        try {
+            Class<?> declaringClass = getClass().getMethod(call.methodName, call.parameterTypes).getDeclaringClass();
+            return declaringClass != UnsupportedStartableTransactionProcess.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every continue call that the concrete process overrides, in declaration order. The set
+     * is a fresh copy and may be changed by the caller.
+     */
+    public Set<ContinueCall> getSupportedContinueCalls() {
+        Set<ContinueCall> supported = EnumSet.noneOf(ContinueCall.class);
+        for (ContinueCall call : ContinueCall.values()) {
+            if (isContinueCallSupported(call)) {
+                supported.add(call);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -116,4 +149,36 @@
         return o1.equals(o2);
     }
 
+    /**
+     * The interactive continue calls of a startable transaction process. Each constant carries the
+     * exact name and parameter types of the method it stands for.
+     */
+    public enum ContinueCall {
+        CUSTOMER_SIGNATURE_SKIPPED("continueWithCustomerSignatureSkipped"),
+        CUSTOMER_SIGNATURE_ON_RECEIPT("continueWithCustomerSignatureOnReceipt"),
+        CUSTOMER_SIGNATURE("continueWithCustomerSignature", byte[].class, boolean.class),
+        CUSTOMER_IDENTITY_VERIFIED("continueWithCustomerIdentityVerified", boolean.class),
+        SELECTED_APPLICATION("continueWithSelectedApplication", ApplicationInformation.class),
+        SAVINGS_SELECTION("continueCheckingSavingsSelectionWithSavings"),
+        CHECKING_SELECTION("continueCheckingSavingsSelectionWithChecking"),
+        LANGUAGE_SELECTION("continueLanguageSelectionWith", Locale.class),
+        CREDIT_SELECTION("continueCreditDebitSelectionWithCredit"),
+        DEBIT_SELECTION("continueCreditDebitSelectionWithDebit"),
+        DCC_ORIGINAL_AMOUNT("continueDccSelectionWithOriginalAmount"),
+        DCC_CONVERTED_AMOUNT("continueDccSelectionWithConvertedAmount"),
+        SURCHARGE("continueAcceptingSurcharge");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        ContinueCall(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
 }
